Failures in the comment actions are handled unevenly. If liking or unliking a comment is rejected by the server or the request fails, nothing happens on screen. A reply that the server refuses or that fails to send also leaves the user with no feedback. A deleted comment that the server rejects is reported as a network problem even when the network is fine. Separately, a successful like on a comment whose like count is missing or not a number crashes the screen. Users should always learn when an action failed and whether the network is the likely cause.

Each comment row starts three kinds of request on ThreadManager's pool: like or unlike, send a reply, and delete. Each one checks the returned bean for a non-null value with code "S_OK". The delete path is the only one that reports every outcome. The like, unlike and reply paths post a screen update to the UI thread only on success. When the request throws, they print the stack trace. When the server answers with any other code, they show nothing at all. From the user's side, a tap on the like row that fails looks the same as a tap that was ignored. The reply text stays in the input with no hint that it was not sent.

The delete path has a different flaw. Its rejected branch and its catch branch both show "删除失败,请检查网络", and a comment there says so on purpose. A rejection means the server answered, so telling the user to check the network is misleading in that case. I want the rejected case to say "删除失败,请稍后再试" and keep the network hint for the case where the request throws. I will apply the same split to likes, unlikes and replies, so the screen uses one consistent pair of messages per action.

The crash comes from the success runnables of the like and unlike paths. They call Integer.parseInt(mDatas.likes) directly on the UI thread. If likes is null, empty or anything but plain digits, NumberFormatException escapes from a Runnable posted with UIUtils.post. Nothing catches it there, so it probably takes down the app. The server has already accepted the like at that point, so the failure is only in the local display. Crashing over a display count is the wrong trade.

For the count, I will move the parse and update into one small method that both success paths call with +1 or -1. It catches NumberFormatException, prints the trace in the file's usual way, and leaves mDatas.likes and mTvLikeCount as they were. The icon and is_like still flip, because that state is known and correct. Only the number, which cannot be computed, stays as shown. The comment above the success code, with likes "5" becoming "6" and an unlike of "6" giving "5", stays accurate for numeric counts. I will add a short note that a non-numeric count is left alone.

For the messages, I will add a helper that posts a ToastUtil.show call to the UI thread. Six new failure points need the same post-and-toast block. Writing out six anonymous Runnables would triple the noise in code that is already deeply nested. The delete dialog keeps its own inline posts, because it also has to dismiss the dialog in each branch. I will only change its rejected-case text and the comment that claimed the two messages match.

I also considered showing a message taken from the server. The beans probably carry more than code, but the only field this code reads is code, and I don't want to depend on fields I haven't confirmed. Fixed texts that tell "the server refused" apart from "the request failed" are enough for the user to decide whether to retry or check the connection.

Some interactions need checking. The like path's finally block still posts mLiking = false in every case. My failure toast is posted before that reset, from the else or catch inside the try, and the two do not interfere. Both run on the UI thread, so mLiking is still only touched there. When is_like is neither "0" nor "1", no request is sent. That stays silent, since no request was made to fail. The "no network" check before any request already shows its own toast and is not changed. In onSendComment, the activity is not touched on failure, so the typed text stays in content_et and the user can resend it. The method's doc comment currently says a rejected or failed request only prints the stack trace. I will rewrite that to describe the toasts.

Take a like tap on a comment with is_like "0" and likes "5", where the server replies with a code other than "S_OK". Today the icon and the count stay the same and nothing else happens. With the new code, the same state stays and "点赞失败,请稍后再试" appears. If the same tap instead throws from postToServer, the user sees "点赞失败,请检查网络". Now take a successful like on a comment whose likes is null. Today parseInt throws on the UI thread. With the new code, is_like becomes "1", the icon changes to btn_xqdz2, the count text stays as it was, and the trace is printed.

For a reply, a rejected send now shows "回复失败,请稍后再试" and a thrown request shows "回复失败,请检查网络". A successful send still refreshes the activity, clears the input and hides the keyboard as before. For a delete, an "S_OK" answer behaves as today. A rejection now reads "删除失败,请稍后再试", and a thrown request keeps "删除失败,请检查网络". The dialog is dismissed in every case, as before.

A test should stub the like protocol to return a non-"S_OK" bean and check that the toast text appears and that is_like and the icon do not change. It should also stub a success with likes set to null and to "abc", and check that nothing throws, that is_like flips, and that the count text is unchanged. It should cover likes "5" going to "6" and "6" going back to "5". It should check the reply path's two failure texts, and that content_et keeps its text on failure. Finally, it should check that a rejected delete shows the new text while a thrown one keeps the network message.

@@ -309,18 +309,20 @@
                                         }
                                     });
                                 } else {
+                                    // The server answered but refused, so the network is not
+                                    // blamed here.
                                     UIUtils.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtil.show(UIUtils.getContext(), "删除失败,请检查网络");
+                                            ToastUtil.show(UIUtils.getContext(), "删除失败,请稍后再试");
                                             DeleteDialog.this.dismiss();
                                         }
                                     });
                                 }
 
                             } catch (Exception e) {
-                                // A request that throws is reported with the same message as a
-                                // rejected one.
+                                // A request that throws is reported as a network problem, unlike
+                                // a rejected one.
                                 e.printStackTrace();
                                 UIUtils.post(new Runnable() {
                                     @Override
@@ -419,17 +421,19 @@
                                                         // count adjusted without a reload. For example,
                                                         // likes "5" becomes "6" here, and an unlike of "6"
                                                         // gives "5".
+                                                        // A count that is not a number stays as shown.
                                                         mDatas.is_like = "1";
                                                         ivClickLike.setImageResource(R.mipmap.btn_xqdz2);
-                                                        int abs = Integer.parseInt(mDatas.likes);
-                                                        mDatas.likes = String.valueOf(abs + 1);
-                                                        mTvLikeCount.setText(mDatas.likes);
+                                                        applyLikeDelta(1);
 
                                                     }
                                                 });
+                                            } else {
+                                                showToastOnUi("点赞失败,请稍后再试");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showToastOnUi("点赞失败,请检查网络");
                                         }
                                     } else if ("1".equals(mDatas.is_like)) {
                                         //取消点赞
@@ -445,15 +449,16 @@
                                                         mLiking = false;
                                                         mDatas.is_like = "0";
                                                         ivClickLike.setImageResource(R.mipmap.btn_xqdz);
-                                                        int abs = Integer.parseInt(mDatas.likes);
-                                                        mDatas.likes = String.valueOf(abs - 1);
-                                                        mTvLikeCount.setText(mDatas.likes);
+                                                        applyLikeDelta(-1);
 
                                                     }
                                                 });
+                                            } else {
+                                                showToastOnUi("取消点赞失败,请稍后再试");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showToastOnUi("取消点赞失败,请检查网络");
                                         }
                                     }
 
@@ -492,7 +497,8 @@
      * Called by the activity with the text typed into its input, once this holder has registered
      * itself. It needs login, a network and non-blank text. The reply is posted for this comment's
      * acid together with the author's uid. On "S_OK" the activity reloads, empties its input and
-     * hides the keyboard; a rejected or failed request only prints the stack trace.
+     * hides the keyboard. A rejected reply and a request that throws each show a toast, so the
+     * user knows the text was not sent; the input keeps the text in both cases.
      */
     @Override
     public void onSendComment(final String content) {
@@ -528,10 +534,13 @@
                                             UIUtils.hideKeyBorad(UIUtils.getContext(), activity.content_et);
                                         }
                                     });
+                                } else {
+                                    showToastOnUi("回复失败,请稍后再试");
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToastOnUi("回复失败,请检查网络");
                             }
                         }
                     });
@@ -547,6 +556,33 @@
     }
 
     /**
+     * Shows a toast on the UI thread. The background requests use it to report a rejected or
+     * failed request.
+     */
+    private void showToastOnUi(final String message) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(UIUtils.getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the stored like count and shows the result. A missing or non-numeric count is
+     * left unchanged instead of throwing on the UI thread.
+     */
+    private void applyLikeDelta(int delta) {
+        try {
+            int likes = Integer.parseInt(mDatas.likes);
+            mDatas.likes = String.valueOf(likes + delta);
+            mTvLikeCount.setText(mDatas.likes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 数据统计
      */
     private void submit(int status, String functionID) {
